Configuring touch panel hot control areas is awkward. Each area needs its own call to setTPHotCtrlArea with five loose numbers in a fixed order: id, x, y, r and priority. Three of those are longs next to each other, so swapping x, y and r compiles without complaint and quietly sends the wrong area. A game that sets up several areas at once must loop itself.

I want two things. One area should be describable as a single value that can be built once and passed around. A group of areas should be submittable in one call. If the group holds a missing entry, that should be caught before any area is sent.

GameManager is the abstract front for the game service. For the touch panel it offers exactly one operation per area. setTPHotCtrlArea takes an int areaId, three longs area_x, area_y and area_r, and an int priority. clearTPHotCtrlArea takes an int tpAreaMod. Nothing else in the class deals with touch panel areas.

The trouble lies in the signature. Three adjacent long parameters cannot be told apart by the compiler. So setTPHotCtrlArea(1, 200, 100, 50, 2) and setTPHotCtrlArea(1, 100, 200, 50, 2) both compile, and only one of them means what the caller intends. The two ints at either end, areaId and priority, have the same problem. The parameter names are also snake_case, so call sites copy no helpful naming from them.

The other gap is grouping. A game usually has several controls on screen at once, such as a joystick, fire buttons and a skill wheel. Today it has to issue one call per area and carry the five values around separately until it does. ExtendFuncHandler in the netease bridge does this kind of per-field plumbing from JSON. A second consumer would have to write the same loop and the same field juggling again.

I want to fix this in GameManager itself, without touching GameManagerImpl. GameManagerImpl extends this class and already implements every abstract method. If I add any new abstract method, it stops compiling. The new API therefore has to be concrete methods built on the existing abstract setTPHotCtrlArea. That has a useful side effect: every implementation gets the new forms for free. The five-argument method also stays the single point where an area actually reaches the service, so the wire behaviour cannot change.

For the value, I add a public static final nested class TPHotCtrlArea. It has private final fields areaId, areaX, areaY, areaR and priority, a five-argument constructor in the same order as the existing method, and plain getters. It is immutable because the whole point is to build an area once and hand it around safely. It is nested in GameManager rather than placed in its own file because it only has meaning next to setTPHotCtrlArea. The same pattern is used for GameCallBack.

One could object that the constructor has the same five positional parameters, so nothing is gained. The difference is that the construction happens once, in one place, and the getters make every later use self-describing. A builder would remove positional arguments entirely. But it would more than double the size of the type, and nothing else in this class uses builders. A plain constructor fits the file's style.

On top of that value I add two concrete methods. setTPHotCtrlArea(TPHotCtrlArea area) unpacks the fields and calls the abstract five-argument form. setTPHotCtrlAreas(List<TPHotCtrlArea> areas) sends each area in list order through the single-area form. I keep the existing name for the single-area overload so it sits next to the original in completion lists. The parameter counts differ (one against five), so no existing call becomes ambiguous.

I keep the batch method strictly as one call per area, in list order. I do not know whether the service treats priority ties or repeated area ids in any special way. So I do not sort, deduplicate or merge anything. The result must be exactly what a caller would get by looping by hand. Clearing stays with clearTPHotCtrlArea as it is. I do not invent a combined replace operation, because I cannot say which tpAreaMod value would match a given set of areas.

The one place where the batch form should be stricter than a hand loop is a null element. In a naive loop, a null third entry would send the first two areas and then fail. The panel would be left half configured. So setTPHotCtrlAreas first walks the list and throws NullPointerException with the message "area must not be null" if any element is null. Only then does it send anything. A null list itself fails on the first iteration with the usual NullPointerException, before any area is sent. The single-area overload fails the same way on a null argument, because it dereferences the argument to read the fields. An empty list sends nothing, which matches an empty hand loop.

Here is a concrete case. Take two areas: id 1 at x 100, y 200, r 50 with priority 2, and id 2 at x 300, y 200, r 40 with priority 1. Today the caller writes setTPHotCtrlArea(1, 100, 200, 50, 2) and then setTPHotCtrlArea(2, 300, 200, 40, 1) by hand. With the new API the caller builds the two values and passes them as one list to setTPHotCtrlAreas. The implementation receives exactly those two five-argument calls, in that order. If the list instead holds the first area followed by null, today's hand loop would send area 1 and then throw. The new method throws before area 1 is sent, and the implementation sees no calls at all.

Besides the nested class and the two methods, only the java.util.List import is needed. I also extend the javadoc of the abstract setTPHotCtrlArea to point to the value and batch forms, so readers of the primitive method find them. No existing comment becomes false. getGameManager and the singleton remark are untouched, and every line in ExtendFuncHandler and GameManagerBridge compiles and behaves as before.

A test should use a small recording subclass of GameManager that logs each five-argument setTPHotCtrlArea call. The two-area example should produce exactly the two recorded calls, in order, with the fields in the right positions; this catches an x/y swap in the unpacking. A list with a null element must throw and leave the log empty. An empty list must leave the log empty. The getters should return the values the constructor was given.

@@ -1,6 +1,8 @@
 package com.hihonor.mcs.system.game;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 /**
  * GameManager
@@ -19,6 +21,55 @@
     }
 
     /**
+     * TPHotCtrlArea
+     * one touch panel hot control area, with the values setTPHotCtrlArea takes
+     */
+    public static final class TPHotCtrlArea {
+        private final int areaId;
+        private final long areaX;
+        private final long areaY;
+        private final long areaR;
+        private final int priority;
+
+        /**
+         * TPHotCtrlArea
+         *
+         * @param areaId   area id
+         * @param areaX    area x
+         * @param areaY    area y
+         * @param areaR    area r
+         * @param priority area level
+         */
+        public TPHotCtrlArea(int areaId, long areaX, long areaY, long areaR, int priority) {
+            this.areaId = areaId;
+            this.areaX = areaX;
+            this.areaY = areaY;
+            this.areaR = areaR;
+            this.priority = priority;
+        }
+
+        public int getAreaId() {
+            return areaId;
+        }
+
+        public long getAreaX() {
+            return areaX;
+        }
+
+        public long getAreaY() {
+            return areaY;
+        }
+
+        public long getAreaR() {
+            return areaR;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+    }
+
+    /**
      * register Game
      *
      * @param majorVersion majorVersion
@@ -77,8 +128,39 @@
      * @param area_y    area y
      * @param area_r    area r
      * @param priority  area level
+     * @see #setTPHotCtrlArea(TPHotCtrlArea)
+     * @see #setTPHotCtrlAreas(List)
      */
     public abstract void setTPHotCtrlArea(int areaId, long area_x, long area_y, long area_r, int priority);
+
+    /**
+     *TouchPanel
+     *setTPHotCtrlArea
+     *
+     * @param area area to set
+     */
+    public void setTPHotCtrlArea(TPHotCtrlArea area) {
+        setTPHotCtrlArea(area.getAreaId(), area.getAreaX(), area.getAreaY(), area.getAreaR(),
+                area.getPriority());
+    }
+
+    /**
+     *TouchPanel
+     *setTPHotCtrlAreas
+     *sets each area in list order; no area is set if the list holds a null entry
+     *
+     * @param areas areas to set
+     */
+    public void setTPHotCtrlAreas(List<TPHotCtrlArea> areas) {
+        for (TPHotCtrlArea area : areas) {
+            if (area == null) {
+                throw new NullPointerException("area must not be null");
+            }
+        }
+        for (TPHotCtrlArea area : areas) {
+            setTPHotCtrlArea(area);
+        }
+    }
     /**
      *TouchPanel
      *clearTPHotCtrlArea
